Several checks in the menu and cheat tests that claim "nothing happens" can pass even when the game misbehaves. The "key 9 without the cheat changes nothing" check reads the job status right after the key press, before the game has run any ticks. Key 7 without the cheat is never checked at all. The "quit job is absent" loop passes trivially if the game menu is empty. Nothing confirms that a dialog pause stays a pause rather than becoming the game menu, or that resuming keeps the free-roam music. These checks should be made strict enough to catch a regression.

The suite walks one long session through the in-game menu, the cheat code, pausing on lost focus and the music per state. Several of its assertions are negative: something must not happen. As written, those negative checks are either made at a moment when the game could not yet have reacted, or written so they hold vacuously. That is the weakness I want to mend, in four places, without loosening any check already there.

In the cheat test, key 9 is pressed without the cheat and the status of job 1 is compared with 5 on the very next line. The same test later shows that the effect of key 9 with the cheat on is only awaited: `Phone.waitFor(() -> Phone.status(1) == 7, 5000)`. That means the loss is probably applied on a later tick, not inside the key press. So the current "changes nothing" assertion would still pass if the game ignored the cheat flag and failed the job a tick later. Key 7, the winning key, is not tried without the cheat at all.

I will press both 9 and 7 before the code is entered. I will also check that `GameScreen.cheatEnabled` is still false at that point, so the precondition is explicit. Then I sleep 400 ms, the same interval the first test uses to show that ticks would have advanced, and assert that the status is still 5 and the music is still track 3. As an example: a broken build that applies key 9 regardless of the cheat gives status 5 under the present lines, because the assertion runs first. Under the new lines it gives 7 after the sleep and the test fails. One edge is that the stray 9 and 7 come before the `#`, `0`, `0`, `*` sequence. A code detector that matches the most recent keys should still accept it. The existing `assertTrue(GameScreen.cheatEnabled)` right after the sequence will show it if that assumption is wrong.

In the game-menu quit test, the loop over `menuItems` asserts that no item is 43. An empty array, or one the game never filled, makes the loop run zero times and pass. The fix that rests on what the suite already relies on is to also require items 39 and 44. The test closes the menu with `Phone.choose(39)`, and the next test opens this same no-job menu and picks 44. Both are therefore known to belong there. I prefer this to asserting an exact length, because the exact item count is not pinned anywhere in these tests and would make the check brittle. The existing message for 43 stays word for word. The two new ones name which item is missing.

In the dialog-pause test, the comment says losing focus in a dialog "sets paused instead of opening the game menu". Only the first half is checked. I add a short sleep after `Game.paused` turns true. Then I assert that `Game.menuState` is not `'G'` and the screen is still `'y'`. After key 8 I repeat the menu check, so a pause that later falls through to the game menu is caught. I write it as `assertTrue(Game.menuState != 'G', ...)`, matching the style of the existing item check. I deliberately do not assert `' '`, because a dialog may well carry its own menu state, and the cheat test shows an `'F'` menu during talking.

In the first test, after resume, ticks are shown to move again, but the music is not looked at. The opening comment lists track 1 for free roam. Resuming from `'G'` must leave free-roam music in place and must not bring the menu straight back from a leftover focus event. After the existing wait for ticks, I sleep 400 ms and assert `menuState` is `' '` and `track()` is 1. The captured `ticks` stays effectively final, so the lambda is unaffected.

Nothing outside this test changes. The helper `takeJob`, the test order, and every existing assertion and message stay as they are. Only extra checks and short waits are introduced. The added sleeps total well under two seconds. They sit at points where the session is already idle, or where a running job is expected to continue, so they should not disturb the states the later ordered tests depend on.

@@ -48,6 +48,10 @@
 		assertEquals(' ', Game.menuState);
 		assertEquals('p', Game.screenState);
 		Phone.waitFor(() -> Game.tickCount > ticks, 2000);
+		// Resuming keeps the free roam music and does not bring the menu back.
+		Phone.sleep(400);
+		assertEquals(' ', Game.menuState);
+		assertEquals(1, track());
 	}
 
 	@Test
@@ -59,9 +63,14 @@
 		Phone.screen().hideNotify();
 		// In a dialog, losing focus sets paused instead of opening the game menu.
 		Phone.waitFor(() -> Game.paused, 2000);
+		Phone.sleep(400);
+		// The pause must not turn into the game menu while the dialog waits.
+		assertTrue(Game.menuState != 'G', "game menu opened in a dialog");
+		assertEquals('y', Game.screenState);
 		Phone.press(Canvas.KEY_NUM8);
 		// Key 8 does not unpause; only the left soft key does.
 		assertTrue(Game.paused);
+		assertTrue(Game.menuState != 'G', "game menu opened in a dialog");
 		Phone.press(Phone.LEFT_SOFT);
 		assertFalse(Game.paused);
 		assertEquals('y', Game.screenState);
@@ -74,9 +83,13 @@
 		// Relies on test 2 leaving job 1's offer open.
 		Phone.talkUntil(() -> Phone.status(1) == 5 && Game.screenState == 'p' && MissionState.scriptId == -1, 10000);
 		assertEquals(3, track());
-		// Without the cheat, key 9 changes nothing.
+		assertFalse(GameScreen.cheatEnabled);
+		// Without the cheat, keys 9 and 7 change nothing, even once the game has run a while.
 		Phone.press(Canvas.KEY_NUM9);
+		Phone.press(Canvas.KEY_NUM7);
+		Phone.sleep(400);
 		assertEquals(5, Phone.status(1));
+		assertEquals(3, track());
 		for (int key : new int[] { Canvas.KEY_POUND, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_STAR }) {
 			Phone.press(key);
 		}
@@ -121,9 +134,17 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals('G', Game.menuState);
 		// Without a running job, Quit job (43) must be absent from the game menu.
-		for (int[] item : (int[][]) Phone.field("menuItems")) {
+		int[][] items = (int[][]) Phone.field("menuItems");
+		boolean resume = false;
+		boolean mainMenu = false;
+		for (int[] item : items) {
 			assertTrue(item[0] != 43, "quit job offered without a job");
+			resume |= item[0] == 39;
+			mainMenu |= item[0] == 44;
 		}
+		// The loop proves nothing on an empty menu, so the other items must still be there.
+		assertTrue(resume, "resume missing from the game menu");
+		assertTrue(mainMenu, "main menu missing from the game menu");
 		Phone.choose(39);
 	}
 
